Tooth records that leave out a condition key, or store it as JSON null, are drawn wrongly today. Both chart methods read every flag with getInt, so the first absent key throws, the error is printed, and every condition after it is silently dropped. A record holding only an Endo value shows a plain normal tooth, and a surface record lacking Distal loses its occlusal filling. Absent or null flags should simply mean "no finding" for that key, and the rest of the record should still be drawn. Values that are present but not numeric should keep failing as they do now.

Both Combine_img_Tooth and Combine_img_Attr parse the record into a JSONObject and then walk a fixed sequence of blocks. Each block opens with jsonObj.getInt on one tag. getInt throws a JSONException when the key is absent. It also throws when the key holds JSON null, because null cannot be coerced to an int. The single catch at the bottom of each method only prints the stack trace and falls through to building the LayerDrawable from whatever slots were set so far. The comments at the top of each try block already admit this: the block order decides what survives a partial record.

That is a poor fit for how tooth records are likely produced. A record only needs to mention the conditions a tooth actually has. A serializer that writes a null for every empty column is just as plausible. Under the present code neither style works, and the failure is quiet.

Take tooth 18 with the record {"MainStatus":0,"Endo":1}. MainStatus reads 0, so nothing happens. The next block calls getInt on Fracture_Root, which is missing, so it throws. The method returns the normal tooth with eight nullimg placeholders, and the good root-canal image never reaches slot 0.

The surface view fails the same way. Take tooth "36" with {"Mesial":1,"Occlusal":2}. Mesial is 1 and the first digit is 3, so occlusal_decay_mesial_2_3 goes into layer 4. Then getInt on Distal throws, and the amalgam centre never reaches layer 5.

The wanted behaviour is that a missing or null flag counts exactly like 0, which every block already treats as "condition absent" because of its > 0 test. The rest of the record should then go on being processed.

The code suggests an obvious fix: replace every getInt with optInt. I do not want that. It touches more than twenty call sites spread over two long methods, including the switch statements that read a second time. It also changes a second behaviour I want to keep. optInt returns its fallback for a value that is present but not numeric, such as "Endo":"yes", so malformed data would vanish without even a printed trace. Wrapping each block in its own try has the same reach and would triple the indentation of code that is already deeply nested.

Instead I normalise the parsed object once, right after new JSONObject(_strJson) in each method. Each method gets a list of the flag keys it reads. A small private static helper walks that list and calls put(key, 0) for every key where isNull is true. isNull covers both cases at once, since it is true for a key that is absent and for one mapped to JSONObject.NULL.

After that step, every getInt that follows finds a number for every listed key. A key that already holds a value is left untouched. So a non-numeric string still makes its getInt throw, the catch still prints it, and the slots set before it still survive. That keeps the existing comments about block order true for that narrower case. The put happens on the JSONObject the method just built from the string, so nothing outside the call changes.

The two key lists sit with the other constants. TOOTH_FLAG_KEYS holds MainStatus, Fracture_Root, Fracture_Crown, Fracture_Incisal, Restorations_Crown, Restorations_Pontic, Restorations_DefectiveCrown, Endo, Endo_PeriapicalLesion, Endo_Post and Occlusion. That is every tag Combine_img_Tooth passes to getInt, in the order the blocks read them. ATTR_FLAG_KEYS holds Mesial, Distal, Buccal, Lingual and Occlusal. Note is never read by either method, so it stays out of both lists. Filling it with 0 would turn a text note into a number if anything later read it. The colour label tags and TAG_ToothCode are not flags either.

Both lists are private. They are an implementation detail, and no caller needs them. The public TAG_ names stay exactly as they are, since other code may build records with them. The helper declares throws JSONException because put(String, int) does. It is only ever called inside the existing try, so no new handling is needed.

With the change, the first example gives a different result. For tooth 18 and {"MainStatus":0,"Endo":1}, all nine missing tooth flags become 0 and the fracture, restoration and lesion blocks all skip. The Endo block sees 1 and sets slot 0 to the endo image for 18. The later blocks find 0 and skip as well.

For "36" with {"Mesial":1,"Occlusal":2}, mesial decay still lands in layer 4. Distal, Buccal and Lingual read 0 and skip, and layer 5 gets occlusal_amalgam_center. A record with "Endo":null behaves as if Endo were 0. A record with "Buccal":"x" behaves as today: mesial and distal are drawn, then the throw skips lingual and occlusal. I use that last case as the example in the updated comment.

There are a few edge cases. The empty string still returns early, before any parsing, so that path is unchanged. The record "{}" used to throw on MainStatus or Mesial and print a trace before returning the normal tooth or plain outline. Now it returns the same image without the trace, so only the log output differs. Negative values never matched the > 0 tests and still do not. Unknown extra keys are ignored as before. Records the chart screen builds today pass the empty string, which skips all of this. For full records in which every flag is present and numeric, the normalisation finds nothing to fill and every result stays identical. The tooth-number handling, including the indexOf lookups and the first-digit checks, is untouched.

Several comments describe the old failure and must be rewritten. These are the javadoc on the condition keys, the javadoc on the surface keys, and the comments at the top of both try blocks. After the change they say that a missing or null key counts as zero and that only non-numeric values still abort the remaining blocks. The catch comments stay accurate as written, because partial output after a thrown exception is still what happens.

A test should pin down both sides of the new contract. A tooth record that omits every key except a late one, such as Endo or Occlusion, should produce that layer. The same should hold when the earlier keys are present as JSON null. A surface record that omits Distal should still fill layer 5 from Occlusal. A record with a non-numeric value in an early key should still leave the later layers as placeholders. That proves the change did not turn bad data into silent zeros. A full record for tooth 18, the number the existing test uses, should give the same nine layers as before.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Condition keys read with getInt by Combine_img_Tooth. A value of zero or less means the
-	 * condition is absent. For MainStatus, Endo and Occlusion, the exact positive value also picks
-	 * the image.
+	 * condition is absent, and so does a key that is missing from the record or holds JSON null.
+	 * For MainStatus, Endo and Occlusion, the exact positive value also picks the image.
 	 */
 	public static final String TAG_Fracture_Crown = "Fracture_Crown";
 	public static final String TAG_Fracture_Incisal = "Fracture_Incisal";
@@ -53,7 +53,8 @@
 	public static final String TAG_Occlusal = "Occlusal";
 	/**
 	 * Surface keys read by Combine_img_Attr. Its case comments give 1 to 4 as decay, amalgam,
-	 * composite and other. Any other positive value leaves the layer unchanged.
+	 * composite and other. Any other positive value leaves the layer unchanged, and a missing key
+	 * or a JSON null counts as no finding on that surface.
 	 */
 	public static final String TAG_Buccal = "Buccal";
 	public static final String TAG_Lingual = "Lingual";
@@ -64,6 +65,35 @@
 	public static final String TAG_darkblue_LBL = "TL_Darkblue";
 	public static final String TAG_green_LBL = "TL_Green";
 	public static final String TAG_red_LBL = "TL_Red";
+
+	/**
+	 * Flag keys Combine_img_Tooth reads with getInt, in the order its blocks read them. Note is
+	 * never read here and is left out.
+	 */
+	private static final String[] TOOTH_FLAG_KEYS = {
+		TAG_MainStatus,
+		TAG_Fracture_Root,
+		TAG_Fracture_Crown,
+		TAG_Fracture_Incisal,
+		TAG_Restorations_Crown,
+		TAG_Restorations_Pontic,
+		TAG_Restorations_DefectiveCrown,
+		TAG_Endo,
+		TAG_Endo_PeriapicalLesion,
+		TAG_Endo_Post,
+		TAG_Occlusion
+	};
+
+	/**
+	 * Surface keys Combine_img_Attr reads with getInt, in the order it reads them.
+	 */
+	private static final String[] ATTR_FLAG_KEYS = {
+		TAG_Mesial,
+		TAG_Distal,
+		TAG_Buccal,
+		TAG_Lingual,
+		TAG_Occlusal
+	};
 	
 	/**
 	 * Slot layout: 0 is the base tooth image, 1 the crown, 2 the occlusion arrow, 3 the periapical
@@ -110,10 +140,13 @@
 		JSONObject jsonObj;
 		try {
 			
-			// Every key is read with getInt, which throws a JSONException when the key is missing
-			// or not numeric. The catch below then skips all remaining blocks but keeps the slots
-			// already set, so the order of these blocks decides what survives a partial record.
+			// Every key is read with getInt. Keys the record lacks, or holds as JSON null, are
+			// first filled in with 0, so each of them simply counts as an absent condition and the
+			// blocks after it still run. A value that is present but not numeric still makes getInt
+			// throw a JSONException; the catch below then skips all remaining blocks but keeps the
+			// slots already set, so the block order still decides what survives such a record.
 			jsonObj = new JSONObject(_strJson);
+			fillMissingFlags(jsonObj, TOOTH_FLAG_KEYS);
 			// Process Main Status -------------------------------------------
 			if(jsonObj.getInt(TAG_MainStatus)>0) //any condition in main status?
 			{
@@ -383,10 +416,12 @@
 		JSONObject jsonObj;
 		try {
 			
-			// Keys are read in the order Mesial, Distal, Buccal, Lingual, Occlusal. A missing or
-			// non-numeric key throws and skips the rest. For example, a record lacking Buccal
-			// still shows mesial and distal but not lingual or occlusal.
+			// Keys are read in the order Mesial, Distal, Buccal, Lingual, Occlusal. Missing keys
+			// and JSON null values are first filled in with 0, so a record lacking Buccal still
+			// shows mesial, distal, lingual and occlusal. A non-numeric value still throws and
+			// skips the rest; for example, "Buccal":"x" leaves lingual and occlusal unset.
 			jsonObj = new JSONObject(_strJson);
+			fillMissingFlags(jsonObj, ATTR_FLAG_KEYS);
 			//Process attributes---------------------------------------------
 			//Mesial 
 			if (jsonObj.getInt(TAG_Mesial) > 0) {
@@ -644,4 +679,21 @@
 		return layer_attr_Drawable; //return drawable
 	}
 
+	/**
+	 * Gives every listed key that _json lacks, or holds as JSON null, the value 0, so a later
+	 * getInt reads it as an absent condition instead of throwing. Keys that already hold a value
+	 * are left as they are, so a non-numeric value still throws when it is read. The object is
+	 * the one parsed inside the calling method, so the caller's string is not affected.
+	 */
+	private static void fillMissingFlags(JSONObject _json, String[] _keys) throws JSONException
+	{
+		for (String key : _keys)
+		{
+			if (_json.isNull(key))
+			{
+				_json.put(key, 0);
+			}
+		}
+	}
+
 }
